The reader's body styling is described twice. setText writes the colour, background, font size and font family inline into the page it builds, and each style setter rebuilds the same values by hand in its own script, using the JavaScript property names. Nothing ties the two together. Changing a unit, a prefix or a property in one place can leave the other behind, and a later setText would then undo a live change, or the reverse. Each styled property and its value format should be defined once. Pages and live updates must look exactly as they do today.

The view keeps five cached style values: mTextColor, mBackgroundColor, mTextSize, mFont and mPadding. setText turns them into an inline style attribute on the generated body. The four style setters store the new value and then run a script through executeJavascript so the page that is already loaded changes straight away. The class comment depends on both halves agreeing: a live change has to look the same as what the next setText will produce from the fields.

That agreement is only kept by hand today. setText writes " color: #" + mTextColor, " font-size:" + mTextSize + "pt;" and " font-family: " + mFont. setTextColor separately writes document.body.style.color="#" plus the colour, and setTextSize writes document.body.style.fontSize = "13pt". The '#' prefix, the "pt" unit and the property names each exist twice. The property names are not even written the same way: CSS uses "font-size" and "font-family", while the scripts use fontSize and fontFamily. If someone changes the size unit to px in one place, the first setText after a live resize would quietly resize the text again.

I want each property name to exist once and each value format to exist once, with both the page builder and the setters reading from those definitions. The property names become private constants: CSS_COLOR, CSS_BACKGROUND, CSS_FONT_SIZE, CSS_FONT_FAMILY and CSS_PADDING. The value formats become small private methods. textColorValue and backgroundColorValue put the '#' in front of the stored hex, and textSizeValue adds "pt". The font and the padding are used as they are, so they need no helper.

To let the setters use the same hyphenated names as the style attribute, I switch the live update from property assignment to document.body.style.setProperty(name, value). That takes CSS property names directly, so "font-size" serves both the inline attribute and the script, and there is no camelCase copy to keep in sync. For these properties, setProperty with a value behaves the same as assigning to the matching style property, and that includes the shorthand background. An unparsable value is ignored in both cases, so the lone "#" that appears before any colour is set is still dropped, as it is now. One helper, setBodyStyle(property, value), builds that call and passes it to the existing executeJavascript. The evaluateJavascript path with a null callback therefore stays as it is, and the comment on runJavascript, which contrasts it with the setters using evaluateJavascript, stays true.

Another option would be to keep the camelCase assignments and add a table mapping CSS names to script names. That still leaves two spellings per property and adds a mapping that can drift, so it does not remove the duplication. A second option would have setText assemble the page and then call the setters. That would mix rebuilding the page with live restyling, and the scripts would run against the page being replaced before the new load finishes. Building both the attribute and the scripts from the same names and values is the smallest change that actually ties them together.

On the page side, a new buildBodyStyle method returns the whole attribute value. It starts with the fixed declarations, display block, height 100%, position relative and text-align justify. It then adds one cssDeclaration(property, value) for each of colour, background, font size, font family and padding, and ends with margin 0. cssDeclaration returns a leading space, the property, a colon and space, the value, and a semicolon. setText then reads "  <body style='" + buildBodyStyle() + "'>". The doctype, head, available-fonts block, the raw text and the closing tags around it stay exactly as they are.

The order of declarations in the attribute does not change: colour, background, font size, font family, padding, then margin. Only the whitespace inside the attribute becomes consistent. Today the output has a double space before "position" and no space after "font-size:". None of that whitespace means anything in CSS, so the rendered page is the same.

Take a worked example. With mTextColor "333333", mBackgroundColor "fafafa", mTextSize 13, mFont "Serif" and mPadding "16px", the current attribute contains " color: #333333;  background: #fafafa;  font-size:13pt; font-family: Serif; padding: 16px;". The new attribute contains " color: #333333; background: #fafafa; font-size: 13pt; font-family: Serif; padding: 16px;". These are the same declarations with the same values. A later setTextSize(15) currently runs document.body.style.fontSize = "15pt"; and will run document.body.style.setProperty("font-size", "15pt");. The value is the one textSizeValue would give the next setText.

The edge cases around unset fields stay as they are. Before setFont is called, mFont is null, and the page still gets "font-family: null;" because cssDeclaration concatenates the value just as the old code did. Before any theme is applied, the colour fields are empty and the value is a lone "#", as the setText comment already says. An mTextSize that was never set is 0, which still becomes "0pt". I am not adding defaults or guards here. This work is about where the styling is defined, not about changing it.

The setters keep their signatures and their visibility: setTextColor and setBackgroundColor stay protected, and setTextSize and setFont stay public. Each still assigns its field before it runs the script, so setTheme still applies the background first and the text colour second, and the Reader's calls to setTextSize, setTheme, setFont and setText behave as before. setAvailableFontsList and the font-face block do not touch body style, so they stay out of this. The padding is only ever set in init, but it joins the shared declarations so that every styled body property is written in one place.

The setText Javadoc says colours follow a '#'. That is still true, and it is now guaranteed in one place, the colour value helpers, rather than in four. The class comment about setters restyling through evaluateJavascript also stays accurate, so no comment needs fixing. I add a short comment above the constants saying that setText and the setters share them, so the next person adding a property knows to go through them.

Both quoting weaknesses are still there and are not this task. A single quote in the font name would still break the inline attribute, and a double quote would still break the script string, as happens today. The text is still inserted into the body unescaped.

A test should pin the agreement down rather than the exact strings. After setText with known field values, the body's computed colour, background colour, font size and font family should match. After calling each setter on the loaded page, those computed values should match what a fresh setText with the same fields gives. A check on the inline declarations for a given set of fields would also catch any future unit or prefix drift between the two paths.

@@ -37,6 +37,14 @@
 
 	private Context mContext;
 
+	// CSS properties shared by the body style that setText writes and the setters that change it
+	// on the loaded page.
+	private static final String CSS_COLOR = "color";
+	private static final String CSS_BACKGROUND = "background";
+	private static final String CSS_FONT_SIZE = "font-size";
+	private static final String CSS_FONT_FAMILY = "font-family";
+	private static final String CSS_PADDING = "padding";
+
 	public ReaderWebview(Context context) {
 		super(context);
 		init(context);
@@ -117,16 +125,7 @@
 		html += "" +
 				"" +
 				"  </head>" +
-				"  <body style='display: block;" +
-				" height: 100%;" +
-				"  position: relative;" +
-				" text-align: justify;" +
-				" color: #" + mTextColor + "; " +
-				" background: #" + mBackgroundColor + "; " +
-				" font-size:" + mTextSize + "pt;" +
-				" font-family: " + mFont + ";" +
-				" padding: " + mPadding + ";" +
-				" margin: 0;'>" +
+				"  <body style='" + buildBodyStyle() + "'>" +
 				" " + text +
 				"</body>" +
 				" </html> ";
@@ -143,18 +142,17 @@
 
 	protected void setTextColor(String color) {
 		mTextColor = color;
-		executeJavascript("document.body.style.color=\"#" + mTextColor + "\";");
+		setBodyStyle(CSS_COLOR, textColorValue());
 	}
 
 	protected void setBackgroundColor(String color) {
 		mBackgroundColor = color;
-		executeJavascript("document.body.style.background=\"#" + mBackgroundColor + "\";");
+		setBodyStyle(CSS_BACKGROUND, backgroundColorValue());
 	}
 
 	public void setTextSize(int textSize) {
 		mTextSize = textSize;
-		// Size in points, e.g. 13 becomes "13pt".
-		executeJavascript("document.body.style.fontSize = \"" + (mTextSize) + "pt\";");
+		setBodyStyle(CSS_FONT_SIZE, textSizeValue());
 	}
 
 	public void setAvailableFontsList(String[] availableFonts){
@@ -170,7 +168,7 @@
 
 	public void setFont(String font) {
 		mFont = font;
-		executeJavascript("document.body.style.fontFamily = \"" + mFont + "\";");
+		setBodyStyle(CSS_FONT_FAMILY, mFont);
 	}
 
 	/**
@@ -186,6 +184,40 @@
 	// Helpers
 	///////////////////////////////////////////////////////////////////////////
 
+	private String textColorValue() {
+		return "#" + mTextColor;
+	}
+
+	private String backgroundColorValue() {
+		return "#" + mBackgroundColor;
+	}
+
+	private String textSizeValue() {
+		// Size in points, e.g. 13 becomes "13pt".
+		return mTextSize + "pt";
+	}
+
+	private String buildBodyStyle() {
+		return "display: block;" +
+				" height: 100%;" +
+				" position: relative;" +
+				" text-align: justify;" +
+				cssDeclaration(CSS_COLOR, textColorValue()) +
+				cssDeclaration(CSS_BACKGROUND, backgroundColorValue()) +
+				cssDeclaration(CSS_FONT_SIZE, textSizeValue()) +
+				cssDeclaration(CSS_FONT_FAMILY, mFont) +
+				cssDeclaration(CSS_PADDING, mPadding) +
+				" margin: 0;";
+	}
+
+	private static String cssDeclaration(String property, String value) {
+		return " " + property + ": " + value + ";";
+	}
+
+	private void setBodyStyle(String property, String value) {
+		executeJavascript("document.body.style.setProperty(\"" + property + "\", \"" + value + "\");");
+	}
+
 	private void executeJavascript(String javascript) {
 		// The null callback discards the script's result.
 		evaluateJavascript(javascript, null);
